The frame limiter writes the same ring-buffer bookkeeping out by hand four times: two loops that seed the sleep and yield estimates, and two that record measured durations with the index wrap. It should be written once so both estimates stay in step, with unchanged pacing.

Today `limitFps` keeps two `RunningAverage` rings, `sleepSamples` and `yieldSamples`, and manipulates their `samples` and `index` fields directly. On first use, two near-identical while loops fill each ring from `index` to the end of the array, one with `1000 * 1000` and one with the measured `overhead`. In the waiting phase, the sleep loop and the yield loop each store `t - before` at `index++ % samples.length` and then fold `index` back with a second modulo. The only differences are which ring is touched and which value is stored. That copy-paste invites drift: a fix to the wrap logic in one loop could easily miss the other. The long comment explaining why the fold-back is needed also only sits on the sleep side.

I want two small private static helpers next to `limitFps`. One seeds a ring with a value. The other records one sample and wraps the index. Both take the `RunningAverage` and a `long`. I could make these methods on `RunningAverage` itself, but that class lives elsewhere and other code probably relies on it as it is. Keeping the helpers private in this class changes nothing outside it. The helper bodies are the existing statements with the ring passed in, so the order of operations stays exactly the same: write at `index++ % length`, then `index = index % length`.

Nothing a caller sees changes. The `started`, `lastTick`, `sleepSamples` and `yieldSamples` fields keep their names and visibility. The non-positive early return is untouched, so `limitFps(0)` and `limitFps(-1)` still leave `lastTick` alone. The 0.9 decay block and the final `Math.max` step stay as they are. The fold-back explanation moves onto the recording helper, and the comments at the two call sites still read correctly. A test should check that the rejected targets keep `lastTick`, and that a positive target such as 20 still returns with `lastTick` moved ahead.

Take the one-slot rings used here. Seeding sets `sleepSamples.samples[0]` to 1,000,000 and leaves `index` at 1, both before and after the refactor. Suppose a later sleep measures 1,100,000 ns. The current code writes it at slot 1 % 1 = 0, bumps `index` to 2, then folds it to 0. The helper does exactly the same, leaving `samples[0]` at 1,100,000 and `index` at 0.

@@ -15,6 +15,20 @@
     public static long lastTick;
     public static final RunningAverage sleepSamples = new RunningAverage(1);
 
+    // Fills every slot from index to the end of the ring with value, leaving index at the length.
+    private static void seed(RunningAverage avg, long value) {
+        while (avg.index < avg.samples.length) {
+            avg.samples[avg.index++] = value;
+        }
+    }
+
+    // Stores one measured duration in the ring. The post-increment can leave index equal to the
+    // array length; folding it back keeps the next write in range.
+    private static void record(RunningAverage avg, long sample) {
+        avg.samples[avg.index++ % avg.samples.length] = sample;
+        avg.index = (avg.index % avg.samples.length);
+    }
+
     public static void limitFps(int targetFps) {
         // A target of zero or below skips limiting entirely and leaves all state untouched.
         if (targetFps <= 0) return;
@@ -22,18 +36,14 @@
             started = true;
 
             // seed the sleep and yield duration estimates
-            while (sleepSamples.index < sleepSamples.samples.length) {
-                sleepSamples.samples[sleepSamples.index++] = 1000 * 1000;
-            }
+            seed(sleepSamples, 1000 * 1000);
 
             {
                 // Two back-to-back nanoTime calls give a negative difference; negating it and
                 // scaling by 1.333 seeds the yield estimate with about four thirds of the cost of
                 // one timer read.
                 long overhead = (int) -((System.nanoTime() - System.nanoTime()) * 1.333);
-                while (yieldSamples.index < yieldSamples.samples.length) {
-                    yieldSamples.samples[yieldSamples.index++] = overhead;
-                }
+                seed(yieldSamples, overhead);
             }
 
             lastTick = System.nanoTime();
@@ -58,11 +68,7 @@
 
                 // Each sample is the real duration of one sleep, including any oversleep, so the
                 // average tracks how long Thread.sleep(1) actually takes here.
-                sleepSamples.samples[sleepSamples.index++ % sleepSamples.samples.length] = t - before;
-
-                // The post-increment can leave index equal to the array length; folding it back
-                // keeps the next write in range.
-                sleepSamples.index = (sleepSamples.index % sleepSamples.samples.length);
+                record(sleepSamples, t - before);
                 before = t;
             }
 
@@ -80,9 +86,7 @@
 
                 // Yield samples use the same ring scheme as the sleep samples, so the spin phase
                 // learns how long one yield takes.
-                yieldSamples.samples[yieldSamples.index++ % yieldSamples.samples.length] = t - before;
-
-                yieldSamples.index = (yieldSamples.index % yieldSamples.samples.length);
+                record(yieldSamples, t - before);
                 before = t;
             }
         } catch (InterruptedException ignored) {
